When the user answers the camera or storage permission prompt that a photo call raised, a subclass has no way to learn the outcome. It cannot explain a denial or update its own UI. Subclasses need a way to react to that answer, and the default behaviour must stay the same.

Today onRequestPermissionsResult turns the answer into a PermissionManager.TPermissionType and hands it straight to PermissionManager.handlePermissionsResult together with the parked invokeParam. The type is never kept, so nothing in the fragment or its subclasses can see it. A subclass such as the cover selector, which calls pickFromGalleryWithCrop, only learns about the photo through takeSuccess, takeFail or takeCancel. When the user refuses the permission, it probably gets no callback it can tie to that refusal, so it cannot tell the user why the gallery never opened.

I want to keep the computed type in a local and pass it to a protected hook that does nothing by default. Subclasses override it only if they care, so existing ones such as the cover selector compile and behave as before. I could override onRequestPermissionsResult in the subclass instead, but then every subclass would have to repeat the PermissionManager call to get the type. A hook taking the already mapped type keeps that mapping in one place. The hook runs after handlePermissionsResult. On a grant, the parked call has then already been made again through the proxy, and the subclass sees the final state.

Request codes that are not PermissionManager's map to NOT_NEED. The existing comment already says handlePermissionsResult ignores them. The hook should ignore them too, so a subclass asking for some unrelated permission is not told about it as if it were a photo permission. I update that comment to say so. The hook gets the type exactly as PermissionManager returns it, and it is called once per answer that does not map to NOT_NEED. A test should pin three things: a foreign request code gives no hook call, a PermissionManager request code gives exactly one call with the mapped type, and that call comes after the parked call has been replayed.

For example, a subclass's own permission request with an unrelated code currently yields NOT_NEED, which is ignored. With the hook it still yields NOT_NEED and no hook call. An answer to PermissionManager's own request currently disappears after handling. With the hook, the subclass's onTakePhotoPermissionResult receives the same type that handlePermissionsResult was given.

@@ -56,9 +56,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Request codes other than PermissionManager's map to NOT_NEED, which
-        // handlePermissionsResult ignores; a grant makes the parked call again through the proxy.
-        PermissionManager.handlePermissionsResult(getActivity(), PermissionManager.onRequestPermissionsResult(
-                requestCode, permissions, grantResults), invokeParam, this);
+        // handlePermissionsResult ignores and subclasses are not told about; a grant makes the
+        // parked call again through the proxy before subclasses hear the answer.
+        PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(
+                requestCode, permissions, grantResults);
+        PermissionManager.handlePermissionsResult(getActivity(), type, invokeParam, this);
+        if (!PermissionManager.TPermissionType.NOT_NEED.equals(type)) {
+            onTakePhotoPermissionResult(type);
+        }
     }
 
     public TakePhoto getTakePhoto() {
@@ -82,6 +87,15 @@
         return type;
     }
 
+    /**
+     * Called once the user has answered a permission request raised by a photo call, after
+     * PermissionManager has handled the answer; on a grant the parked call has already been made
+     * again. Subclasses override this to react, for example to explain a denial. Does nothing by
+     * default.
+     */
+    protected void onTakePhotoPermissionResult(PermissionManager.TPermissionType type) {
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         Log.i(TAG, "takeSuccess: " + result.getImage().getOriginalPath());
